The loader treats the same class as different things depending on how its name is spelled. With reuse enabled, "alririo/XComboBox", "alririo\XComboBox" and "alririo.XComboBox" each get their own cached instance, so the shared instance that reuse promises is not shared. Names written as class file paths, such as "alririo/XComboBox.class" or "/alririo/XComboBox", cannot be loaded at all, and neither can names with stray surrounding spaces.

Every spelling of a class name that points at the same class should load that class and share one cached instance. The accepted spellings should be documented.

Today the loader has two entry points. `loadClass` turns forward and back slashes into dots and hands the result to `Class.forName`. `getInstance` looks the name up in the `instances` Hashtable when `reuseClasses` is set, and calls `loadClass` and `newInstance` when that lookup misses or reuse is off. The weakness is stated in the comment inside `getInstance` itself: the cache is keyed by the name as passed, before any separators are replaced. So two spellings of one class produce two cache entries and two instances. That defeats the point of reuse, which is one shared instance per class.

Take one example. With reuse on, `getInstance("alririo/XComboBox")` stores an instance under the key "alririo/XComboBox". A later `getInstance("alririo.XComboBox")` misses the cache, loads the same class again and stores a second object under "alririo.XComboBox". Under the new code both calls reduce to the key "alririo.XComboBox", so the second call returns the first object.

The second gap is in what counts as a name at all. The doc comment on `loadClass` says it transforms the name into a fully qualified class name, but only separators are touched. `loadClass("alririo/XComboBox.class")` becomes "alririo.XComboBox.class" and fails with ClassNotFoundException. A leading slash gives ".alririo.XComboBox", which also fails. So does a name carrying a trailing space from a parsed attribute. These spellings come up naturally when names are taken from paths or markup. Some callers pass names they have built, such as `archiveName` and `searchParm`, and those could plausibly have this shape.

I want a single canonical form computed in one place, and both entry points built on it. I'll add a public static `toClassName` that does the following, in order: trim the string, drop one trailing ".class", turn both slash kinds into dots, and strip any leading dots. The suffix is removed before the separators are replaced. If it were removed after, "a/B/class" would also lose its last segment, and that name is not a class file path. Keeping the helper public lets other parts of the program compare or key names the same way the loader does. The suffix goes into a private constant so the literal and its length are not repeated.

An alternative the code suggests is to normalise inside `getInstance` only, for example by running the key through the same two `replace` calls. That fixes the cache but leaves the two paths to drift apart again, and it does nothing for the ".class" and leading-separator cases. A fully canonical helper fixes both at once.

There is a subtle point in how `getInstance` loads the class. The transformation is not idempotent in pathological cases. "a.B.class.class" becomes "a.B.class" the first time and "a.B" the second time. If `getInstance` canonicalised the name for the key and then called `loadClass`, which canonicalises again, the cache key and the loaded class could disagree. So `getInstance` will compute the class name once, use it as the key, and call `Class.forName` on that exact string. That way the key always names the class actually cached. `loadClass` becomes a one-line call of `Class.forName(toClassName(name))`.

Behaviour for inputs that work today stays the same. "alririo/XComboBox" and "alririo\XComboBox" still load "alririo.XComboBox", and dotted names pass through untouched. Inner class names like "a/B$C" still become "a.B$C". Every newly accepted spelling failed before with ClassNotFoundException, so no caller that works today loses anything. The exception paths also stay as they are. ClassNotFoundException still propagates out of both methods. IllegalAccessException and InstantiationException are still printed to System.err, and `getInstance` still returns null for them. A null name still throws NullPointerException, now from `trim` instead of from `replace` or the Hashtable. An empty or all-separator name reduces to "" and `Class.forName` rejects it as before. One visible difference is intended: with reuse on, callers who mix spellings now get the same object back.

The comments need mending to match. The note in `getInstance` about separate instances for "a/B" and "a.B" becomes false and is rewritten to say the spellings share one instance. The `instances` field doc should say the key is the transformed class name. The `@param` docs on both methods should describe the accepted forms, not just "fully qualified name". The class comment gets a short statement of the accepted spellings, so the contract lives in one readable place. The separator comment inside `loadClass` moves into the helper's Javadoc along with the new rules.

Tests should pin down several things. `toClassName` maps "alririo/XComboBox", "alririo\XComboBox", "/alririo/XComboBox.class", " alririo.XComboBox " and "alririo.XComboBox" all to "alririo.XComboBox". It leaves "a/B$C" as "a.B$C" and does not strip "class" from "a/B/class". With reuse enabled, `getInstance` called with a slash spelling and then a dotted spelling returns the identical object. With reuse disabled, the same two calls return distinct objects. `loadClass` on a ".class" path returns the same Class object as the dotted name. Finally, a name for a nonexistent class still throws ClassNotFoundException from both methods.

@@ -5,6 +5,12 @@
 /**
  ** A class loader that instantiates classes by name and can cache
  ** the instances if desired.
+ **
+ ** Names may be given as dotted class names or as class file paths:
+ ** either kind of slash may separate the package parts, a leading
+ ** separator and a trailing ".class" are ignored, and so is white space
+ ** around the name. All spellings of one class load that class and share
+ ** one cached instance.
  **
  */
 
@@ -19,9 +25,15 @@
     private static boolean reuseClasses = false;
 
     /**
-     ** The classes and their instances, keyed by class name
+     ** The classes and their instances, keyed by the fully qualified class
+     ** name that toClassName produces
      */
     private Hashtable instances = new Hashtable(5, 0.5f);
+
+    /**
+     ** The suffix of a class file name, dropped from names given as paths
+     */
+    private static final String CLASS_SUFFIX = ".class";
 
     /**
      ** Enables or disables the reuse of cached instances.
@@ -37,24 +49,27 @@
      ** The class loader can be set to store instances and re-use them when
      ** reuse is enabled.
      **
-     ** @param name The fully qualified name of the class to be loaded
+     ** @param name The class name or class file path of the class to be
+     **            loaded, in any form accepted by toClassName
      **
      ** @exception ClassNotFoundException if the class specified by name can't
      **            be loaded
      */
     public Object getInstance(String name) throws ClassNotFoundException {
         Object newInstance = null;
-        // The cache is keyed by the name as passed, before separators are replaced. "a/B" and
-        // "a.B" therefore get separate instances.
+        // The cache is keyed by the transformed class name, so "a/B", "a\B", "a/B.class" and
+        // "a.B" all share one instance. The class is loaded by that same name so the key
+        // always names the class that is cached.
+        String className = toClassName(name);
         if (reuseClasses) {
-            newInstance = instances.get(name);
+            newInstance = instances.get(className);
         }
         if (newInstance == null) {
-            Class newClass = loadClass(name);
+            Class newClass = Class.forName(className);
             try {
                 newInstance = newClass.newInstance();
                 if (reuseClasses) {
-                    instances.put(name, newInstance);
+                    instances.put(className, newInstance);
                 }
             }
             catch (IllegalAccessException ia) {
@@ -74,16 +89,36 @@
      ** Transforms the specified name into a fully qualified java class name and
      ** loads the class specified.
      **
-     ** @param name The fully qualified name of the class to be loaded
+     ** @param name The class name or class file path of the class to be
+     **            loaded, in any form accepted by toClassName
      **
      ** @exception ClassNotFoundException if the class specified by name can't
      **            be loaded
      */
     public Class loadClass(String name) throws ClassNotFoundException {
-        // Both slash kinds become dots, so "alririo/XComboBox" and "alririo\XComboBox" both load
-        // "alririo.XComboBox".
-        name = name.replace('/', '.');
-        name = name.replace('\\', '.');
-        return Class.forName(name);
+        return Class.forName(toClassName(name));
+    }
+
+    /**
+     ** Transforms the specified name into a fully qualified java class name.
+     ** Surrounding white space is ignored, a trailing ".class" is dropped,
+     ** both kinds of slash become dots and leading separators are removed, so
+     ** "alririo/XComboBox", "alririo\XComboBox", "/alririo/XComboBox.class"
+     ** and "alririo.XComboBox" all yield "alririo.XComboBox".
+     **
+     ** @param name The class name or class file path to be transformed
+     */
+    public static String toClassName(String name) {
+        String className = name.trim();
+        if (className.endsWith(CLASS_SUFFIX)) {
+            className = className.substring(0, className.length() - CLASS_SUFFIX.length());
+        }
+        className = className.replace('/', '.');
+        className = className.replace('\\', '.');
+        int start = 0;
+        while (start < className.length() && className.charAt(start) == '.') {
+            start++;
+        }
+        return className.substring(start);
     }
 }
